The six region profiles can only be reached by naming the constant directly. As a result, the engine factory hard-codes the US city and highway pair, and any other region means a code change. Nothing turns a region code from configuration or the device into the matching profile, and nothing ties a region and road class to a profile in one place.

I want callers to be able to ask for a profile by region and road class, or by a plain region code string. The code lookup should ignore case and surrounding blanks. An unknown or empty code should fail clearly and list the supported codes. The existing constants stay exactly as they are.

Today the class is a holder of six public static final RegionProfile constants: US_CITY, US_HIGHWAY, WE_CITY, WE_HIGHWAY, IN_CITY and IN_HIGHWAY. Each is built with a long positional argument list. The class doc comment says it covers the regions US, WE and IN, each with city and highway variants. So the data is there as a two-by-three grid. Nothing in the file treats it as a grid, though. There is no region type, no road-class type and no method that maps either to a constant.

I know the navigation engine factory builds the off-route engine as new OffRouteDecisionEngineNative(RegionProfiles.US_CITY, RegionProfiles.US_HIGHWAY, config). It passes a city profile first and a highway profile second. Any deployment outside the US therefore has to edit that call site and swap two identifiers. If it swaps only one of them, it gets a mixed pair such as WE_CITY with US_HIGHWAY, which nothing would catch. This is the real gap. The knowledge of which constant belongs to which region and road class lives only in the constant names and section comments. It does not live in code a caller can use.

What I want is a small, closed lookup. First, a public Region enum with US, WE and IN, matching the codes already used in the names and comments. Second, a public RoadClass enum with CITY and HIGHWAY. On top of those come four static methods. forRegion(Region, RoadClass) returns a single profile. cityProfile(Region) and highwayProfile(Region) return the two halves of the pair the engine constructor takes. A convenience forRegion(String, boolean) takes a raw region code and a highway flag. I also add cityProfile(String) and highwayProfile(String). A factory reading a region code from settings can then fill both constructor arguments from one string without touching the enum.

I keep the constants exactly as they are, with the same names, modifiers and argument values. The lookup methods return those same instances; they build nothing new. Anyone referencing US_CITY or US_HIGHWAY directly, as the factory does now, keeps getting the identical object. I do not rename the ten unlabelled numeric arguments in each profile, and I do not comment them. Their meaning depends on the RegionProfile constructor, which is outside this task. Guessing labels would risk making the comments wrong.

I considered a Map keyed by a combined string such as "US_CITY", filled in a static block. A switch over the enums is better here. The set of regions is fixed and small, and a switch keeps each mapping next to its constant name, readable at a glance. It also needs no static initialisation order reasoning. Static field initialisers run top to bottom, and a map built in a block referring to the constants would have to sit after them. The switch methods read the fields at call time, so order does not matter. I also considered putting the profile lookup on the Region enum itself, as fields. But the enum is declared before the constants. Having enum constants hold references to outer static fields invites initialisation-cycle surprises, so the mapping stays in plain static methods of the outer class.

Parsing a code goes through Region.fromCode. It trims the input, upper-cases it with Locale.ROOT and compares it against each constant's name(). I use Locale.ROOT rather than the default locale on purpose. One of the codes is "IN", and under a Turkish default locale "in".toUpperCase() yields a dotted capital I that would not equal "IN". With the root locale, "in", " In " and "IN" all resolve to Region.IN. Null, empty or all-blank input throws IllegalArgumentException with a message naming the supported codes. Any other unknown code throws the same exception type with the offending code and the supported list. A configuration mistake surfaces as a clear message rather than a silent fallback to US. I deliberately do not add a default-region fallback. Picking a region silently would reproduce the current problem, where the wrong thresholds apply without anyone noticing.

The supported-code list is built from values() in declaration order. It therefore reads "US, WE, IN" today and stays correct if a region is added to the enum later. Adding a region will still require new constants and new switch cases. Each switch has a default branch that throws IllegalArgumentException naming the region. So the compiler's need for a return on every path is met, and a region added to the enum but not to the switch fails loudly.

forRegion(Region, RoadClass) switches on the road class and delegates to cityProfile or highwayProfile. A null region or road class makes the enum switch throw a NullPointerException. I leave that as the natural behaviour rather than adding a separate guard, since passing null enums is a programming error, not configuration input. The string overloads always go through fromCode first, so null strings get the descriptive IllegalArgumentException instead.

Here is a concrete example. Today, to get the highway parameters for WE, a caller must write RegionProfiles.WE_HIGHWAY, whose first argument is a G1 of 30.0 and whose R is 230.0. With the new methods, RegionProfiles.forRegion("we", true) returns that same WE_HIGHWAY instance. A factory can build its pair with cityProfile("we") and highwayProfile("we") and get WE_CITY, with G1 25.0, and WE_HIGHWAY. A second example: forRegion(" IN ", false) returns IN_CITY, whose G1 is 30.0, rather than the US_CITY value of 15.0 that the current hard-coded factory would use. forRegion("DE", false) throws IllegalArgumentException with the message "Unknown region code: DE, supported: US, WE, IN".

Beyond the code, the comments need to say how the new keys relate to the data. I update the class doc comment to mention selection by region and road class. I also add the matching enum pair to each of the six section headers, for example Region.US + RoadClass.CITY on the US city block. Someone reading a profile then knows which lookup reaches it. The only import needed is java.util.Locale for the root-locale upper-casing. Everything else is plain enums, switches and StringBuilder from the standard library.

Nothing that callers do today changes. The constants keep their names, values and identity. No existing method exists to be altered. The factory call keeps compiling and keeps receiving the US pair until someone chooses to switch it over to the lookup. No stored format or protocol is involved, since the profiles are built in code and never serialised here.

A test should pin down several things. Every combination of Region and RoadClass returns the exact constant by reference equality: US with CITY gives US_CITY, IN with HIGHWAY gives IN_HIGHWAY, and so on for all six. fromCode accepts lower-case, mixed-case and padded codes. The "in" case should hold even with the default locale set to Turkish. Null, "", "   " and an unknown code such as "DE" throw IllegalArgumentException, and the message contains "US, WE, IN". Finally, cityProfile(String) and highwayProfile(String) for the same code return the two halves of the same region and never a mixed pair.

@@ -1,13 +1,70 @@
 package ai.garvevel.navigation.core.offroute;
+
+import java.util.Locale;
 
 /**
  * 区域特定的参数 Profile
  * 
  * 包含不同区域（US、WE、IN）城市与高速道路的差异化参数
+ * 
+ * 除直接引用常量外，也可按 {@link Region} 与 {@link RoadClass}，
+ * 或按区域代码字符串（忽略大小写与首尾空白）查找对应的 Profile
  */
 public class RegionProfiles {
 
-    // ========== US 城市道路 Profile ==========
+    // ========== 区域与道路等级 ==========
+
+    /**
+     * 支持的区域代码
+     */
+    public enum Region {
+        US,
+        WE,
+        IN;
+
+        /**
+         * 按区域代码解析区域（忽略大小写与首尾空白）
+         *
+         * @param code 区域代码，例如 "US"、"we"、" IN "
+         * @return 对应的区域
+         * @throws IllegalArgumentException 代码为空或不受支持时
+         */
+        public static Region fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Region code is empty, supported: " + supportedCodes());
+            }
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (Region region : values()) {
+                if (region.name().equals(normalized)) {
+                    return region;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unknown region code: " + code + ", supported: " + supportedCodes());
+        }
+
+        private static String supportedCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (Region region : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(region.name());
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
+     * 道路等级
+     */
+    public enum RoadClass {
+        CITY,
+        HIGHWAY
+    }
+
+    // ========== US 城市道路 Profile（Region.US + RoadClass.CITY）==========
     
     public static final RegionProfile US_CITY = new RegionProfile(
         // 阈值参数
@@ -59,7 +116,7 @@
         18.1    // vBand_kph
     );
     
-    // ========== US 高速 Profile ==========
+    // ========== US 高速 Profile（Region.US + RoadClass.HIGHWAY）==========
     
     public static final RegionProfile US_HIGHWAY = new RegionProfile(
         // 阈值参数（高速参数）
@@ -111,7 +168,7 @@
         18.1    // vBand_kph
     );
 
-    // ========== WE 城市道路 Profile ==========
+    // ========== WE 城市道路 Profile（Region.WE + RoadClass.CITY）==========
     
     public static final RegionProfile WE_CITY = new RegionProfile(
         // 阈值参数
@@ -163,7 +220,7 @@
         16.7    // vBand_kph
     );
     
-    // ========== WE 高速 Profile ==========
+    // ========== WE 高速 Profile（Region.WE + RoadClass.HIGHWAY）==========
     
     public static final RegionProfile WE_HIGHWAY = new RegionProfile(
         // 阈值参数
@@ -215,7 +272,7 @@
         16.7    // vBand_kph
     );
     
-    // ========== IN 城市 Profile ==========
+    // ========== IN 城市 Profile（Region.IN + RoadClass.CITY）==========
     
     public static final RegionProfile IN_CITY = new RegionProfile(
         // 阈值参数
@@ -267,7 +324,7 @@
         15.3    // vBand_kph
     );
     
-    // ========== IN 高速 Profile ==========
+    // ========== IN 高速 Profile（Region.IN + RoadClass.HIGHWAY）==========
     
     public static final RegionProfile IN_HIGHWAY = new RegionProfile(
         // 阈值参数
@@ -318,4 +375,86 @@
         13.9,   // tUp_kph
         15.3    // vBand_kph
     );
+
+    // ========== Profile 查找 ==========
+
+    /**
+     * 按区域与道路等级获取 Profile
+     *
+     * @param region    区域
+     * @param roadClass 道路等级
+     * @return 对应的 Profile 常量
+     */
+    public static RegionProfile forRegion(Region region, RoadClass roadClass) {
+        switch (roadClass) {
+            case CITY:
+                return cityProfile(region);
+            case HIGHWAY:
+                return highwayProfile(region);
+            default:
+                throw new IllegalArgumentException("Unsupported road class: " + roadClass);
+        }
+    }
+
+    /**
+     * 按区域代码与道路等级获取 Profile
+     *
+     * @param regionCode 区域代码（忽略大小写与首尾空白）
+     * @param highway    true 取高速 Profile，false 取城市 Profile
+     * @return 对应的 Profile 常量
+     * @throws IllegalArgumentException 区域代码为空或不受支持时
+     */
+    public static RegionProfile forRegion(String regionCode, boolean highway) {
+        return forRegion(Region.fromCode(regionCode), highway ? RoadClass.HIGHWAY : RoadClass.CITY);
+    }
+
+    /**
+     * 获取指定区域的城市道路 Profile
+     */
+    public static RegionProfile cityProfile(Region region) {
+        switch (region) {
+            case US:
+                return US_CITY;
+            case WE:
+                return WE_CITY;
+            case IN:
+                return IN_CITY;
+            default:
+                throw new IllegalArgumentException("Unsupported region: " + region);
+        }
+    }
+
+    /**
+     * 获取指定区域的高速 Profile
+     */
+    public static RegionProfile highwayProfile(Region region) {
+        switch (region) {
+            case US:
+                return US_HIGHWAY;
+            case WE:
+                return WE_HIGHWAY;
+            case IN:
+                return IN_HIGHWAY;
+            default:
+                throw new IllegalArgumentException("Unsupported region: " + region);
+        }
+    }
+
+    /**
+     * 按区域代码获取城市道路 Profile
+     *
+     * @throws IllegalArgumentException 区域代码为空或不受支持时
+     */
+    public static RegionProfile cityProfile(String regionCode) {
+        return cityProfile(Region.fromCode(regionCode));
+    }
+
+    /**
+     * 按区域代码获取高速 Profile
+     *
+     * @throws IllegalArgumentException 区域代码为空或不受支持时
+     */
+    public static RegionProfile highwayProfile(String regionCode) {
+        return highwayProfile(Region.fromCode(regionCode));
+    }
 }
